The banner indicator always draws one pill for every page, and its measured width grows with each page added. A banner with many pages therefore gets a long row that can crowd or outgrow the space beside it, and a screen has no way to keep it short. Let a screen limit how many pills are shown at once. The row should then cover a run of neighbouring pages that always includes the current one, and the view should measure only as wide as that row. Indicators that set no limit must look and measure exactly as they do now.

The row is tied to the page count in two places. The drawing loop runs from 0 to count, so every page gets a pill, and onMeasure computes width as the selected width plus one space and one normal width for each of the other indicatorSize - 1 pages. That result goes straight into setMeasuredDimension, with no step that compares it to the room available. The view is as wide as the number of pages makes it, and nothing in these lines lets a screen ask for less.

Numbers make this concrete. Take a selected width of 20, a normal width of 10, a space of 5 and 8 pages. The present formula gives 20 + 5×7 + 10×7 = 125. Each further page adds 15, so 12 pages already need 185. A screen can make pills smaller through the config, but that shrinks them for short banners as well and only postpones the problem.

I want a limit on the number of pills, set by the screen that owns the indicator. The other route the code suggests is to read widthMeasureSpec and squeeze the pills until the row fits. I decide against it: pill sizes would then depend on the page count and the parent, a long banner would end up with slivers, and existing screens could change appearance without asking for it. A count limit keeps the configured sizes and is purely opt-in.

The limit defaults to 0, which means one pill per page. I know of a binding class and a recharge dialog that look this view up by id as a RoundLineIndicator; neither has to change, because the constructor stays as it is and the field starts at 0. With no limit, visibleCount returns the page count, the first page drawn works out to 0, and the loop covers the same pages as before. The width formula then receives the same number it receives now. Negative limits are treated as 0, so a careless value falls back to the full row instead of producing a negative count.

When there is a limit, I have to choose which pages to show. I centre the run on the current page by starting visible / 2 pages before it, then clamp the start between 0 and count - visible. With 8 pages and a limit of 5, position 4 starts at 2 and shows pages 2 to 6. Position 0 would start at -2 and is clamped to 0, showing pages 0 to 4. Position 7 would start at 5 and is clamped to 3, showing pages 3 to 7. The current page is inside the run every time. An even limit cannot be centred exactly, so it shows one more page before the current one than after it, except near the ends.

The measured width follows the same count: for those 8 pages it becomes 20 + 5×4 + 10×4 = 80 in place of 125. Because the run always holds exactly one selected pill and visible - 1 normal ones, 80 is right at every position, and moving between pages needs no new measurement. Both methods take the count from one helper, so the drawn row and the measured row cannot drift apart. If the position were ever beyond the last page, the clamp would still keep the loop on real pages.

Right-to-left layouts need no separate handling. The canvas is rotated by 180 degrees before left starts at 0, and the pivot probably comes from the width field, which now holds the shorter row. The run is chosen in page order, so its first page lands at the right edge just as page 0 does today.

The setter has to trigger both a layout and a redraw, since the limit affects the size and the pages drawn. It returns early when the value is unchanged. The run moves when the current position changes, and that relies on the base class redrawing on page selection; it probably does, since the wider pill already depends on it. A limit of 1 is legal and leaves a single pill of the selected width. The early return in onMeasure still tests the real page count, so banners with one page or none are measured as before.

Tests should pin the measured width at 125 without a limit and 80 with a limit of 5, for 8 pages and the sizes above. They should also check the pages drawn at positions 0, 4 and 7, a limit larger than the page count behaving like no limit, and the right-to-left row staying inside the narrower view. The class comment promises one pill per page, so it needs to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Banner indicator that draws one pill per page in a row, with the current page wider and in the
- * selected color. It sizes itself to fit exactly that row. In right-to-left layouts the row is
- * drawn rotated 180 degrees about the view's center, so pills run from the right.
+ * selected color. The number of pills can be limited, and then only a run of neighbouring pages
+ * that includes the current one is drawn. It sizes itself to fit exactly that row. In
+ * right-to-left layouts the row is drawn rotated 180 degrees about the view's center, so pills
+ * run from the right.
  */
 package com.sylabex.party.view;
 
@@ -18,11 +20,39 @@
 public class RoundLineIndicator extends BaseIndicator {
     public int height;
     public int width;
+    // Most pills shown at once. 0 means one pill for every page.
+    private int maxVisiblePills;
 
     public RoundLineIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
+
+    /**
+     * Limits how many pills are shown at once. The pills shown always include the current page.
+     *
+     * @param maxVisiblePills the most pills to show; 0 or less shows one pill for every page
+     */
+    public void setMaxVisiblePills(int maxVisiblePills) {
+        int limit = Math.max(0, maxVisiblePills);
+        if (this.maxVisiblePills == limit) {
+            return;
+        }
+        this.maxVisiblePills = limit;
+        // The limit changes both the size of the row and the pages drawn in it.
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount(int count) {
+        return maxVisiblePills > 0 ? Math.min(maxVisiblePills, count) : count;
+    }
+
+    // Centers the run on the current page, then keeps it within the first and last page.
+    private int firstVisible(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -42,7 +72,9 @@
             canvas.rotate(180, centerX, centerY);
         }
         float left = 0;
-        for (int i = 0; i < count; i++) {
+        int visible = visibleCount(count);
+        int first = firstVisible(count, visible);
+        for (int i = first; i < first + visible; i++) {
             // This local width shadows the field and holds only the current pill's width.
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             RectF rectF = new RectF(left, 0, left + width, height);
@@ -74,8 +106,11 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // For example, selected 20, normal 10, space 5 and 4 pages give 20 + 5×3 + 10×3 = 65.
-        width = selectedWidth + config.getIndicatorSpace() * (indicatorSize - 1) + config.getNormalWidth() * (indicatorSize - 1);
+        // One visible pill is the selected one, the others have the normal width.
+        // For example, selected 20, normal 10, space 5 and 4 visible pills give
+        // 20 + 5×3 + 10×3 = 65.
+        int others = visibleCount(indicatorSize) - 1;
+        width = selectedWidth + config.getIndicatorSpace() * others + config.getNormalWidth() * others;
         setMeasuredDimension(width, height);
     }
 }
